The tokenization handler repeats itself when it answers the caller. The success response is assembled twice with identical values, once for active or inactive tokens and once for tokens pending step-up that already carry options. The request for step-up options, with its callback adapter, is likewise written out twice. A future change to either could easily reach one copy and miss the other, so callers would get different answers for the same situation. Each should exist in one place. Behaviour must stay exactly as it is for every token status, including when step-up options are absent or empty.

The handler answers a provisioned token by switching on its status. For INACTIVE and ACTIVE it builds a TokenizationResponse from eight values and passes it to onResultReceiver. For STEP_UP_PENDING with a non-empty options list it builds a TokenizationResponse from the same eight values in the same order and passes it to the same callback. The only difference between the two is the local variable name, response against stepUpResponse.

The second repetition is the request for step-up options. When processStepUp gets a token reference that is not null, it calls stepUpRequester.requestStepUpOptions with a TokenizationCallbackAdapter built around the handler, the callback, the request ID, the account reference, the presentation type and the token reference. The STEP_UP_PENDING case makes the very same call when it has no options. The adapter takes several plain strings, so a mistake in one copy would compile without complaint and only show up as a wrong reference in the answer.

The cause of the first repetition is the way the pending case is written. It treats "has options" as the main path and spells out a full answer for it, although that answer is the one the active statuses already give. Only a pending token without options needs anything special. If I test for that exception first, the remainder of the pending case has nothing of its own to do, and it can share the branch for INACTIVE and ACTIVE.

So I put STEP_UP_PENDING first in the switch. If the list is null or empty, it asks for the options and breaks; otherwise it falls through to the shared response. Deliberate fall-through deserves care, so I mark it with a comment that says why. The alternative is to build the response before the switch, but then it would also be constructed for statuses that end in the default error and for pending tokens that only trigger a fetch. I prefer to construct it only where it is delivered, as happens today. A separate response-building method would need all eight values passed in again, which merely moves the repetition into argument lists.

For the options request, a small private method does fit, because its two callers sit in different methods. I call it fetchStepUpOptions and give it the parameter order processStepUp already uses: token reference, request ID, base params, account reference, presentation type, callback. It is private, so nothing outside the class gains a new entry point, and the signatures of the public methods stay as they are. That matters because the QR presentation flow calls startTokenization and the HCE response callback calls validateAndTokenize.

Take a STEP_UP_PENDING token with reference "ref1" and a list holding one option. Today the condition is true, stepUpResponse is built with that list and delivered. Afterwards the inverted condition is false, control falls into the shared branch, and a response with the same status, reference and list is delivered once. With an empty list, today's else branch requests the options for "ref1"; afterwards the guard is true, the same request goes out, and the break keeps any response from being delivered alongside it.

The null case needs the same attention. The present test checks for null before calling isEmpty, and its exact negation is null or empty, evaluated in that order, so a null list still never reaches isEmpty. An ACTIVE token with a null list enters at its own label and skips the guard altogether, so it is still answered at once with the null passed along. The default branch keeps its INTEGRATION_ERROR, and the comment above the switch describes the outcomes correctly either way.

Tests should pin the outcome per status: one response and no options request for ACTIVE and INACTIVE, with and without options; one response for STEP_UP_PENDING with options; one options request and no immediate response for STEP_UP_PENDING with a null or empty list. A further case should call processStepUp with an existing token reference and check each value the adapter receives, since swapped strings are the one mistake the compiler would let through here.

@@ -95,9 +95,8 @@
         // branch.
         if (tokenReferenceId != null) {
             // An existing token only needs its step-up options
-            stepUpRequester.requestStepUpOptions(requestId, baseParams, tokenReferenceId,
-                    presentationType, new TokenizationCallbackAdapter(TokenizationHandler.this, visaPayCallback,
-                            requestId, accountReferenceId, presentationType, tokenReferenceId));
+            fetchStepUpOptions(tokenReferenceId, requestId, baseParams, accountReferenceId,
+                    presentationType, visaPayCallback);
         } else {
             ((SessionExecutorImpl) apiGateway).ensureHceSession(requestId, hceService, visaPayCallback,
                     () -> requestGenerateToken(accountReferenceId, presentationType, rand16Hex,
@@ -179,26 +178,22 @@
         // "STEP_UP_PENDING" returns one only if options came with the network response; any other
         // TokenStatus constant gets an INTEGRATION_ERROR.
         switch (status) {
+            case STEP_UP_PENDING:
+                // Both null and an empty list count as no options.
+                if (stepUpOptions == null || stepUpOptions.isEmpty()) {
+                    // No options in the network response, fetch them separately
+                    fetchStepUpOptions(tokenReferenceId, requestId, baseParams, accountReferenceId,
+                            presentationType, visaPayCallback);
+                    break;
+                }
+                // With options at hand the answer is the same as for the statuses below.
+                // fall through
             case INACTIVE:
             case ACTIVE:
                 TokenizationResponse response = new TokenizationResponse(requestId,
                         accountReferenceId, presentationType, tokenStatus, tokenReferenceId,
                         stepUpOptions, provisionTokenId, panEnrollmentId);
                 visaPayCallback.onResultReceiver(response);
-                break;
-            case STEP_UP_PENDING:
-                // Both null and an empty list count as no options.
-                if (stepUpOptions != null && !stepUpOptions.isEmpty()) {
-                    TokenizationResponse stepUpResponse = new TokenizationResponse(requestId,
-                            accountReferenceId, presentationType, tokenStatus, tokenReferenceId,
-                            stepUpOptions, provisionTokenId, panEnrollmentId);
-                    visaPayCallback.onResultReceiver(stepUpResponse);
-                } else {
-                    // No options in the network response, fetch them separately
-                    stepUpRequester.requestStepUpOptions(requestId, baseParams, tokenReferenceId,
-                            presentationType, new TokenizationCallbackAdapter(TokenizationHandler.this, visaPayCallback,
-                                    requestId, accountReferenceId, presentationType, tokenReferenceId));
-                }
                 break;
             default:
                 VisaPayError visaPayError = new VisaPayError<>(
@@ -208,6 +203,19 @@
                 );
                 visaPayCallback.onErrorReceiver(visaPayError);
         }
+    }
+
+    /**
+     * Requests the step-up options of a token, with visaPayCallback wrapped in a
+     * TokenizationCallbackAdapter that carries the account and token references.
+     */
+    private void fetchStepUpOptions(String tokenReferenceId, String requestId,
+                                    BaseParams baseParams, String accountReferenceId,
+                                    PresentationType presentationType,
+                                    VisaPayCallback visaPayCallback) {
+        stepUpRequester.requestStepUpOptions(requestId, baseParams, tokenReferenceId,
+                presentationType, new TokenizationCallbackAdapter(this, visaPayCallback,
+                        requestId, accountReferenceId, presentationType, tokenReferenceId));
     }
 
     public void requestGenerateToken(String accountReferenceId, PresentationType presentationType,
